The home screen's bottom bar can show a badge, but only as a one-shot effect. The count 3 is fixed when the screen is created, the badge is never kept, and nothing can change or clear it afterwards. Setting a badge again on the same item stacks another badge view instead of updating the one already shown. Opening the item leaves its badge in place. The home screen should keep one badge per bottom-bar item, let its number be updated, and clear it once the user opens that item. Then the badge reflects something the user has not seen yet.

Today `onCreate` wires the toolbar, the tab strip and the pager, and turns off the bar's animation and shifting modes. It then calls `addBadge(2,3)` once. `addBadge` builds a fresh `QBadgeView` on every call, sets its number, offsets it by 20 along the horizontal axis in dp, and binds it to `getBottomNavigationItemView(index)`. It returns the badge, but the only caller throws that value away. The activity therefore holds no reference to any badge it has created. Nothing in the class listens to the bottom bar either, so selecting an item has no effect on its badge.

That causes two concrete problems. First, the badge cannot be changed after creation. A second call for the same index does not reuse the first badge. It constructs and binds another view to the same item view, which probably layers two badges on that item. Second, a badge is meant to mark something unseen. Here it stays at its initial number for the whole life of the screen, even after the user has opened the item it marks.

My plan is to keep the badges in a `SparseArray<Badge>` keyed by item index. The indexes are small ints and sparse, and `SparseArray` is the platform's usual map for that case, so I prefer it to an array sized to the menu or to a boxed `HashMap`. `addBadge` becomes a "set or update" call. If a badge already exists for the index, only its number changes. Otherwise a new `QBadgeView` gets the same 20 dp offset, is bound to the item view as before, and is stored. The method keeps its name and still returns the `Badge`, so the existing `addBadge(2,3)` call in `onCreate` works unchanged. The local is now typed as the `Badge` interface, because every call made on it (`setBadgeNumber`, `setGravityOffset`, `bindTarget`) is declared there.

For clearing, I register a `BottomNavigationView.OnNavigationItemSelectedListener` on `bottomNavigationView`. It maps the selected `MenuItem` back to its position with the bar's `getMenuItemPosition` and clears the badge at that position. The listener returns true, so the item still becomes selected just as it does with no listener. Clearing sets the number to 0, which the badge library treats as hidden. I chose this over `hide` or unbinding because the same badge object stays bound to its item, and a later `addBadge` with a positive count simply shows it again. The alternative of removing the badge and creating a new one on the next update would bring back the duplicate-binding problem I am trying to remove. The class needs imports for `NonNull`, `BottomNavigationView`, `SparseArray` and `MenuItem`.

There are a few edge cases. If `getMenuItemPosition` cannot find the item it returns -1. `badges.get(-1)` then yields null, and the clear is a no-op. Selecting an item with no badge is likewise a no-op. The selected listener also fires when the user taps the item that is already selected, because no reselected listener is set. A badge placed on the current item is therefore cleared when the user taps that item again. Passing a negative count keeps the library's meaning of a plain dot. The index must still name an existing bar item, as the old comment already demanded.

Two examples show the difference. With `addBadge(2,3)` followed later by `addBadge(2,5)`, the current code creates two badge views bound to item 2, and the user probably sees a 5 stacked over a 3. The new code keeps one badge, and item 2 shows 5. After `addBadge(2,3)`, tapping item 2 changes nothing today, and the 3 stays. With the listener in place, the badge at index 2 goes to 0 and disappears, and a later `addBadge(2,1)` shows 1 on the same badge.

The Robolectric test builds the activity with `setup()`, which runs `onCreate`. It still works, since it only needs creation to succeed. A sharper test should do three things. It should call `addBadge` twice for one index and check that a single badge carries the last number. It should select item 2 through the bar and assert that the badge number becomes 0. It should select an unbadged item and confirm nothing breaks.

@@ -7,10 +7,14 @@
 package com.example.kaylyun.material;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
+import android.view.MenuItem;
 
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 import com.quametec.xinhuar.R;
@@ -24,6 +28,8 @@
     private ViewPager viewPaper;
     private HomePageFragmentPaperViewAdapter homePagePVAdapter;
     private BottomNavigationViewEx bottomNavigationView;
+    // One badge per bottom-bar item, keyed by the item's index.
+    private final SparseArray<Badge> badges = new SparseArray<>();
     /**
      * 程序启动后的数据处理
      * 在该方法中设置该界面的toolbar所在的位置，找到tablayout，将其与ViewPaper的adapter关联。
@@ -47,20 +53,45 @@
         bottomNavigationView.enableAnimation(false);
         bottomNavigationView.enableShiftingMode(false);
         bottomNavigationView.enableItemShiftingMode(false);
+        bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                // Opening an item counts as having seen what its badge announced.
+                clearBadge(bottomNavigationView.getMenuItemPosition(item));
+                return true;
+            }
+        });
         addBadge(2,3);
     }
 
 
     /**
-     * Creates a badge that shows badgeCount and binds it to the bottom-bar item at index. The
+     * Shows badgeCount on the bottom-bar item at index. The first call for an index creates a
+     * badge and binds it to that item; later calls only update the number of the same badge. The
      * badge is shifted 20 along the horizontal axis, and the true flag makes the badge library
      * read these offsets as dp. The index must name an existing item of the bar.
      */
     private Badge addBadge(int index, int badgeCount){
-        QBadgeView badge = new QBadgeView(this);
+        Badge badge = badges.get(index);
+        if (badge == null) {
+            badge = new QBadgeView(this);
+            badge.setGravityOffset(20,0,true);
+            badge.bindTarget(bottomNavigationView.getBottomNavigationItemView(index));
+            badges.put(index, badge);
+        }
         badge.setBadgeNumber(badgeCount);
-        badge.setGravityOffset(20,0,true);
-        badge.bindTarget(bottomNavigationView.getBottomNavigationItemView(index));
         return badge;
     }
+
+    /**
+     * Hides the badge of the bottom-bar item at index by setting its number to 0. The badge stays
+     * bound, so a later addBadge for the same index shows it again. Does nothing if the item has
+     * no badge.
+     */
+    private void clearBadge(int index){
+        Badge badge = badges.get(index);
+        if (badge != null) {
+            badge.setBadgeNumber(0);
+        }
+    }
 }
